The KB download gets exactly one chance. If the network blips, the server briefly returns an error, or the response arrives cut short and fails validation, the listener is told the download failed right away, even though trying again a moment later would very likely work. The connection also has no time limit, so a stalled server can hold the worker thread indefinitely and never report anything. The download should give up on a stalled attempt within a bounded time. It should also try again a few times, with growing pauses, before reporting failure. Existing callers must keep working unchanged, and the number of attempts should be adjustable.

Today `run()` makes a single call to `download(KbSource.getUrl())` and hands the result straight to `KbValidator.isValid`. If that one call returns null or text that does not validate, the listener's `onFailed` fires. `download` collapses every failure into null: a malformed URL, an I/O error, or an error status that makes `getInputStream` throw. So there is no second chance for problems that are transient by nature, such as a dropped connection, a momentary server error, or a truncated body that the validator rejects.

The other half of the weakness is time. The connection gets a request method and nothing else, so connect and read timeouts stay at their default of zero, which means no timeout. A server that accepts the connection and then stops sending keeps `readLine` blocked. The runnable then never reaches either callback. Retrying is pointless unless an attempt can actually fail, so bounded timeouts come first. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then becomes an exception, which the existing catch turns into null, and the retry logic sees it.

The retry belongs in `run()`, not inside `download`. The natural success criterion is "the validator accepts the text", not "the HTTP call returned". A body cut short mid-stream comes back as a non-null string that fails `isValid`, and that case deserves another try too. Looping in `run()` covers null and invalid data in the same way. It also keeps `download` a plain single-shot fetch. There is a second benefit. The pause between attempts happens outside `synchronized (lock)`, so the lock is never held while sleeping, and the per-instance serialization keeps meaning what its comment says.

Pauses start at 2000 ms and double after each failed attempt. With the default of three attempts, an unreachable host now costs at most two pauses, 2000 ms and 4000 ms, plus the time each attempt takes to fail. Then `onFailed` fires. Today the same case fires `onFailed` after one attempt, or never if the connection hangs. If the server fails once and then answers with valid text, the current code reports `onFailed`. The new code sleeps 2000 ms, downloads again, and reports `onDownloaded` with that data. Only the final outcome reaches the listener, so callers still get exactly one callback per run.

Interruption needs care, because the runnable runs on an executor, as `KbManager` shows with `executor.execute(new KbDownloader(listener))`. If the thread is interrupted, for example by an executor shutdown, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying. The run then falls through to the failure branch with whatever the last attempt produced. The listener still hears `onFailed`, as it does today for a failed download, and the thread does not keep sleeping after someone asked it to stop.

I considered telling permanent failures apart from transient ones, such as a malformed URL. That would mean changing `download` to report the cause instead of null. The documented contract is that any failure yields null and goes through the same validity check, and I want to keep that. The cost is small: a bad URL fails immediately on each attempt, so it only adds the pauses before `onFailed`. I also call `KbSource.getUrl()` once per run rather than once per attempt. Every attempt in one run then targets the same address, which matches today's single lookup.

Since attempts now repeat, each one should release its connection before the next begins. I move `urlConnection` out of the try and call `disconnect()` in a finally block when it was opened. The reader and the line-joining behaviour stay as they are, so the string passed to the validator is built exactly as before. The comment noting that readLine drops terminators remains true.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with the default of three attempts. The new constructor rejects a count below one with `IllegalArgumentException`, since zero attempts would never download anything. The file's header comment describes a single download. I update it to say that failed or invalid attempts are retried with doubling pauses and that only the last result reaches the listener. The log texts for success and final failure stay as they are. Each retry adds one info line giving the attempt number, the total, and the delay.

A test should check several cases. A source that fails once and then serves valid text should produce a single `onDownloaded` and no `onFailed`. A source that always fails should produce exactly one `onFailed` after `maxAttempts` downloads. A count of one should behave exactly like today, with no sleep. Interrupting the thread during a pause should end the run with `onFailed` and leave the interrupt flag set. The constructor should reject zero.

@@ -1,7 +1,9 @@
 /*
  * Runnable that downloads KB text from KbSource's URL, checks it with KbValidator and reports to
  * an optional listener. Valid data is passed to onDownloaded, and anything else leads to onFailed.
- * A failed download yields null, which goes through the same validity check. Exceptions thrown by
+ * A failed download yields null, which goes through the same validity check. An attempt that does
+ * not yield valid data is retried after a pause that doubles each time, up to a fixed number of
+ * attempts; only the outcome of the last attempt reaches the listener. Exceptions thrown by
  * the listener are logged and swallowed, so run() always returns normally.
  */
 package com.talbemex;
@@ -16,7 +18,14 @@
 
 public class KbDownloader implements Runnable {
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private final KbManager.DownloadListener callback;
+
+	private final int maxAttempts;
 
 	/**
 	 * Per instance, so it only serializes downloads made through the same downloader.
@@ -27,8 +36,30 @@
 	public void run() {
 
 		Log.i("KBDownload", "Camera: Starting a KB download");
-		String kbData = download(KbSource.getUrl());
-		if (KbValidator.isValid(kbData)) {
+		String url = KbSource.getUrl();
+		String kbData = null;
+		boolean valid = false;
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			kbData = download(url);
+			valid = KbValidator.isValid(kbData);
+			if (valid) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				Log.i("KBDownload", "Camera: KB download attempt " + attempt + " of " + maxAttempts
+					+ " failed, retrying in " + delayMs + " ms");
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					// Stop retrying and report the failure; keep the interrupt for the executor.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delayMs *= 2;
+			}
+		}
+		if (valid) {
 			Log.i("KBDownload", "Camera: Valid KB downloaded & saved");
 			if (callback != null) {
 				try {
@@ -50,17 +81,28 @@
 	}
 
 	public KbDownloader(KbManager.DownloadListener callback) {
+		this(callback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public KbDownloader(KbManager.DownloadListener callback, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
 	}
 
 	private String download(String url) {
 		String kbData = null;
 
 		synchronized (lock) {
+			HttpURLConnection urlConnection = null;
 			try {
 				URL kbDownloadUrl = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) kbDownloadUrl.openConnection();
+				urlConnection = (HttpURLConnection) kbDownloadUrl.openConnection();
 				urlConnection.setRequestMethod("GET");     //OPTIONAL, default is GET
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
 					StandardCharsets.UTF_8));
 				String inputLine;
@@ -74,9 +116,13 @@
 				kbData = fileString.toString();
 
 			} catch (Exception e) {
-				// Any failure, such as a malformed URL, an I/O error or an error status that makes
-				// getInputStream throw, is reported as null.
+				// Any failure, such as a malformed URL, an I/O error, a timeout or an error status
+				// that makes getInputStream throw, is reported as null.
 				kbData = null;
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 
